When a layout sets the four individual corner radii, the background fill is traced with those corners but the outline is still drawn as a rounded rectangle using only the single corner radius. A card with, say, only its top corners rounded gets a fill with rounded top corners and an outline with square ones that cuts across the transparent corner area. The outline should follow the same corner shape as the fill, inset so the stroke stays inside the view. Layouts without per-corner radii must look exactly as they do now.

Today dispatchDraw decides the fill shape with one test: if topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius sum to more than zero, it traces clipPath corner by corner and fills that path. Otherwise it draws a plain round rect with cornerRadius. The outline never looks at the per-corner fields. In both the drawOverChildren branch and the else branch it insets the view bounds by half the stroke width and calls drawRoundRect with cornerRadius for both radii. The javadoc on the per-corner fields says so openly: they take precedence for the fill, but the outline still uses cornerRadius. That is the gap I want to close.

The mismatch is easy to see with numbers. Take a 100 by 40 view, strokeWidth 4, cornerRadius 0 and topLeftRadius 10 with the other three corners at 0. The fill path starts at (0,10), curves through the control point (0,0) to (10,0), then runs square around the other three corners. The outline is drawRoundRect(2, 2, 98, 38, 0, 0), a sharp rectangle. Its top-left corner sits at (2,2), inside the area the fill left empty. The stroke draws a hard corner over a soft fill, which is exactly what someone setting per-corner radii is trying to avoid.

The cause is simply that the corner-tracing logic exists once, inline in the fill branch, hard-wired to the full bounds of the view (0 and getWidth()/getHeight()). The outline has no way to reuse it, because it needs the same shape shrunk by half the stroke width. So I want the tracing to live in one place and take an inset.

I'll write a private helper, buildCornerPath(Path, float inset), that resets the given path and traces the same clockwise outline the fill uses now. Left and top become inset, right becomes getWidth() minus inset, bottom becomes getHeight() minus inset. Each rounded corner is still a quadTo with the corner point as control, exactly as the inline code does. With an inset of 0, every coordinate reduces to the one the current fill code computes. For example, a topLeftRadius of 10 still gives moveTo(0,10) followed by a curve to (10,0). So the fill can call buildCornerPath(clipPath, 0) with no visual change at all. clipPath stays a public field and still holds the fill shape after a draw, in case anything reads it.

For the outline I need a second path. Reusing clipPath would overwrite the fill shape in the middle of a pass. I'll add a private strokePath next to it. I keep it private because nothing outside should depend on it, and the existing public fields keep their names.

The sum test also moves into a small helper, hasCornerRadii(), so the fill and the outline use the same condition and cannot drift apart. The fill branch reads "if (hasCornerRadii())" where it used to spell out the sum. The behaviour is identical, including the quirk that only the sum is checked, not each corner.

The stroke code is duplicated word for word in the two drawOverChildren branches, including the theme override for the stroke colour. I'll pull it into drawOutline(Canvas). It keeps the same guard: nothing happens unless strokePaint.getStrokeWidth() is above zero. Inside that guard it keeps the same recolouring: when strokeFollowTheme is on and strokeColor is non-zero, strokeColor becomes the bare parsed theme colour, without themeColorPrefix. Then it picks the shape. With per-corner radii it builds strokePath at an inset of half the stroke width and draws it with strokePaint. Otherwise it falls back to the current drawRoundRect(offset, offset, right, bottom, cornerRadius, cornerRadius, strokePaint). The two branches of dispatchDraw then call drawOutline(canvas) at the points where the inline blocks stood. The order stays the same: outline, then indicator, then children when drawOverChildren is true; children, then outline, then indicator when it is false. The comments that explained the stroke colour and the half-width inset move with the code into drawOutline, so they stay accurate.

I thought about shrinking each radius by the inset so the stroke's curve is concentric with the fill's outer edge. I'm not doing it. The existing round-rect outline draws cornerRadius unchanged on the inset rectangle. The per-corner outline should follow the same rule, so that switching a layout from cornerRadius to four equal per-corner values doesn't change how the stroke looks. It also keeps a zero corner meaning a sharp corner in both shapes, with no clamping.

I also considered making the indicator follow the bottom corners. That is a separate decision. The indicator has its own indicatorRadius and is often narrower than the view, so I leave its two duplicated blocks alone. I also considered converting the quadratic curves to proper arcs. That would change how every existing per-corner fill looks, and the task asks for the outline to match the fill, not for the fill to change.

Here is the example from above under the new code: 100 by 40, strokeWidth 4, topLeftRadius 10, the rest 0. The offset is 2, so strokePath moves to (2,12), curves via (2,2) to (12,2), runs to (98,2), down to (98,38), across to (2,38) and closes. The stroke now bends where the fill bends. Now take a second case with all per-corner radii at 0 and cornerRadius 8. hasCornerRadii() is false, so the call is still drawRoundRect(2, 2, 98, 38, 8, 8), the same as today. This second case is the common one, since most callers only set a background colour through setBgColor or toggle setDrawCustom. Those calls change nothing about shape selection, so those views are unaffected.

Some edge cases. If two adjacent per-corner radii add up to more than the inset side between them, the path overlaps itself, but the fill path already has that property with the same radii, so the outline shares the fill's behaviour rather than introducing a new one. If the fill colour is 0, the fill is skipped, but the outline still takes the per-corner shape, because hasCornerRadii() does not depend on fillPaint. That is what a transparent, outlined card with per-corner radii needs. Views built from code keep every radius and strokeWidth at 0, so drawOutline returns without drawing, as the inline check did. If drawCustom is false, dispatchDraw returns before any of this, unchanged.

There is one more comment to fix. The javadoc on the per-corner fields currently says the outline still uses cornerRadius, which becomes false. I'll reword it to say that when the four radii sum to more than zero, they shape both the fill and the outline, and that cornerRadius applies otherwise.

A test should pin down three things. First, buildCornerPath with an inset of 0 produces the same path bounds as today's fill for a set of corner combinations, so the fill is provably unchanged. Second, with topLeftRadius 10 on a 100 by 40 view and strokeWidth 4, the stroke path's bounds are (2,2,98,38) and it starts at (2,12). Third, with no per-corner radii, the outline still goes through drawRoundRect with cornerRadius; a recording canvas or a shadowed Canvas can capture the calls. It is also worth checking that strokeColor is still replaced by the theme colour only when strokeFollowTheme is set and the colour is non-zero, in both drawOverChildren branches, since that logic now runs from one method.

@@ -25,6 +25,8 @@
 
 public class DrawableFrameLayout extends FrameLayout {
     public final Path clipPath = new Path();
+    // Outline shape for per-corner radii, kept apart from clipPath so the fill shape survives a draw.
+    private final Path strokePath = new Path();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +59,8 @@
     public float cornerRadius;
 
     /**
-     * If these four add up to more than zero, they take precedence over cornerRadius for the fill,
-     * but the outline still uses cornerRadius.
+     * If these four add up to more than zero, they take precedence over cornerRadius for both the
+     * fill and the outline; otherwise both use cornerRadius.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -177,36 +179,8 @@
         // A fill colour of 0 skips the background entirely.
         if (fillPaint.getColor() != 0) {
             // 设置了单独的圆角时按路径绘制
-            if (topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius > 0) {
-                // The path is traced clockwise from the top-left, and each rounded corner is a
-                // quadratic curve with the corner point as control; for example, topLeftRadius 10
-                // gives moveTo(0,10) and then a curve to (10,0).
-                clipPath.reset();
-                if (topLeftRadius == 0) {
-                    clipPath.moveTo(0, 0);
-                } else {
-                    clipPath.moveTo(0, topLeftRadius);
-                    clipPath.quadTo(0, 0, topLeftRadius, 0);
-                }
-                if (topRightRadius == 0) {
-                    clipPath.lineTo(getWidth(), 0);
-                } else {
-                    clipPath.lineTo(getWidth() - topRightRadius, 0);
-                    clipPath.quadTo(getWidth(), 0, getWidth(), topRightRadius);
-                }
-                if (bottomRightRadius == 0) {
-                    clipPath.lineTo(getWidth(), getHeight());
-                } else {
-                    clipPath.lineTo(getWidth(), getHeight() - bottomRightRadius);
-                    clipPath.quadTo(getWidth(), getHeight(), getWidth() - bottomRightRadius, getHeight());
-                }
-                if (bottomLeftRadius == 0) {
-                    clipPath.lineTo(0, getHeight());
-                } else {
-                    clipPath.lineTo(bottomLeftRadius, getHeight());
-                    clipPath.quadTo(0, getHeight(), 0, getHeight() - bottomLeftRadius);
-                }
-                clipPath.close();
+            if (hasCornerRadii()) {
+                buildCornerPath(clipPath, 0);
                 canvas.drawPath(clipPath, fillPaint);
             } else {
                 // With no per-corner radius, a single rounded rectangle is drawn; cornerRadius 0
@@ -217,20 +191,7 @@
 
 
         if (drawOverChildren) {
-            if (strokePaint.getStrokeWidth() > 0) {
-                // The outline takes the bare theme colour, without themeColorPrefix, and only when
-                // an XML stroke colour was set.
-                if (this.strokeFollowTheme && strokeColor != 0) {
-                    strokeColor = AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getThemeColor());
-                    strokePaint.setColor(strokeColor);
-                }
-                // The rectangle is inset by half the stroke width so the whole stroke lies inside
-                // the view; a width of 4 on a 100x40 view gives the rect (2,2,98,38).
-                final float offset = strokePaint.getStrokeWidth() / 2;
-                final float right = this.getWidth() - offset;
-                final float bottom = this.getHeight() - offset;
-                canvas.drawRoundRect(offset, offset, right, bottom, cornerRadius, cornerRadius, strokePaint);
-            }
+            drawOutline(canvas);
             if (indicatorWidth != 0 && indicatorHeight != 0) {
                 // A width of -1 makes the bar span the full view width; in both cases it sits on
                 // the bottom edge with height indicatorHeight.
@@ -247,16 +208,7 @@
         } else {
             // Here the order is fill first, then children, then the outline and indicator on top.
             super.dispatchDraw(canvas);
-            if (strokePaint.getStrokeWidth() > 0) {
-                if (this.strokeFollowTheme && strokeColor != 0) {
-                    strokeColor = AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getThemeColor());
-                    strokePaint.setColor(strokeColor);
-                }
-                final float offset = strokePaint.getStrokeWidth() / 2;
-                final float right = this.getWidth() - offset;
-                final float bottom = this.getHeight() - offset;
-                canvas.drawRoundRect(offset, offset, right, bottom, cornerRadius, cornerRadius, strokePaint);
-            }
+            drawOutline(canvas);
             if (indicatorWidth != 0 && indicatorHeight != 0) {
                 if (indicatorWidth == -1) {
                     canvas.drawRoundRect(0, this.getHeight() - indicatorHeight, getWidth(), this.getHeight(), indicatorRadius, indicatorRadius, indicatorPaint);
@@ -264,6 +216,74 @@
                     final float left = this.getWidth() / 2f - indicatorWidth / 2f;
                     canvas.drawRoundRect(left, this.getHeight() - indicatorHeight, left + indicatorWidth, this.getHeight(), indicatorRadius, indicatorRadius, indicatorPaint);
                 }
+            }
+        }
+    }
+
+    /**
+     * True when any per-corner radius is set, in which case fill and outline use the traced path.
+     */
+    private boolean hasCornerRadii() {
+        return topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius > 0;
+    }
+
+    /**
+     * Traces the per-corner shape into path, shrunk by inset on every side. The path runs
+     * clockwise from the top-left, and each rounded corner is a quadratic curve with the corner
+     * point as control; for example, inset 0 and topLeftRadius 10 give moveTo(0,10) and then a
+     * curve to (10,0), while inset 2 gives moveTo(2,12) and a curve to (12,2).
+     */
+    private void buildCornerPath(Path path, float inset) {
+        final float left = inset;
+        final float top = inset;
+        final float right = getWidth() - inset;
+        final float bottom = getHeight() - inset;
+        path.reset();
+        if (topLeftRadius == 0) {
+            path.moveTo(left, top);
+        } else {
+            path.moveTo(left, top + topLeftRadius);
+            path.quadTo(left, top, left + topLeftRadius, top);
+        }
+        if (topRightRadius == 0) {
+            path.lineTo(right, top);
+        } else {
+            path.lineTo(right - topRightRadius, top);
+            path.quadTo(right, top, right, top + topRightRadius);
+        }
+        if (bottomRightRadius == 0) {
+            path.lineTo(right, bottom);
+        } else {
+            path.lineTo(right, bottom - bottomRightRadius);
+            path.quadTo(right, bottom, right - bottomRightRadius, bottom);
+        }
+        if (bottomLeftRadius == 0) {
+            path.lineTo(left, bottom);
+        } else {
+            path.lineTo(left + bottomLeftRadius, bottom);
+            path.quadTo(left, bottom, left, bottom - bottomLeftRadius);
+        }
+        path.close();
+    }
+
+    private void drawOutline(Canvas canvas) {
+        if (strokePaint.getStrokeWidth() > 0) {
+            // The outline takes the bare theme colour, without themeColorPrefix, and only when
+            // an XML stroke colour was set.
+            if (this.strokeFollowTheme && strokeColor != 0) {
+                strokeColor = AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getThemeColor());
+                strokePaint.setColor(strokeColor);
+            }
+            // The shape is inset by half the stroke width so the whole stroke lies inside the
+            // view; a width of 4 on a 100x40 view gives the bounds (2,2,98,38).
+            final float offset = strokePaint.getStrokeWidth() / 2;
+            if (hasCornerRadii()) {
+                buildCornerPath(strokePath, offset);
+                canvas.drawPath(strokePath, strokePaint);
+            } else {
+                final float right = this.getWidth() - offset;
+                final float bottom = this.getHeight() - offset;
+                canvas.drawRoundRect(offset, offset, right, bottom, cornerRadius, cornerRadius, strokePaint);
             }
         }
     }
